The click listener pairs an integer kind with a target object, but nothing checks that the two belong together. A listener built with a kind and the wrong kind of object is created without complaint and only fails with a ClassCastException when someone taps the view. That can be long after setup and far from the line that made the mistake. A wrong pairing should instead be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual one. Every correct pairing used today must keep working, including kinds outside 0 to 28 used with WordBoardActivity.

The listener holds two final fields, `kind` and `target`, set once in a constructor that copies them and does nothing else. `onClick` switches on `kind`, casts `target` to the type that case expects, and calls that screen's static handler. Kinds 0 to 28 each have their own case. Every other value, including negatives, falls to the `default` branch, which casts to `WordBoardActivity`. The header comment says plainly that nothing checks whether kind and target match, so a wrong pairing appears only as a ClassCastException at click time.

That is the weakness I want to fix. The mistake happens at the construction site, but it is discovered at the cast inside `onClick`. The stack trace from a click points into this switch and the platform's click dispatch, not at the screen that built the listener. If the view is rarely tapped, such as a snackbar action or a rarely used toolbar button, the bad pairing can sit unnoticed indefinitely. Since `kind` and `target` are final, their compatibility is fully decided in the constructor. That is the natural place to check it.

To check it, the class needs one question answered: for a given kind, what type does `onClick` cast to? I will add a static method, `targetTypeFor(int kind)`, that returns the `Class` object for exactly that type. Its body is a switch with the same shape as the one in `onClick`. Case 0 returns `MovieSearchActivity.class`, case 1 returns `MusicActivityCallback.class`, and so on through case 28 with `VideoParseActivity.class`. The `default` branch returns `WordBoardActivity.class`. Case 8 returns `AvatarTwoActivity$2.class`, because that case casts to the anonymous listener type, not to the activity. The import for it is already there.

I considered a `Class<?>[]` table indexed by kind with a bounds check that falls back to `WordBoardActivity`. It is shorter, but it is easy to shift every entry by one when editing, and it does not look like the switch it has to agree with. A switch written in the same braced-case style as `onClick` puts case N next to case N, so a reviewer can compare the two side by side. Its `default` also matches the catch-all in `onClick` without any separate range arithmetic. I also considered making `onClick` consult the new method rather than casting, but the handlers are static methods with concrete parameter types. The casts must stay, so `onClick` keeps its current body.

The method is public and static because it is the single statement of the kind-to-type contract, and a test needs to query it directly. Nobody has to call it. Existing callers keep constructing listeners exactly as before.

The constructor then calls `targetTypeFor(kind)` and tests the target with `Class.isInstance`. `isInstance` has the same semantics as the cast in `onClick` for a non-null target: it accepts the named class and any subclass. So any non-null target the switch would cast successfully passes the check, and anything it would reject fails it. If the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the expected type's `getName()`, and the target's class name. Only after the check does it assign the two fields, so no half-valid instance is ever created.

`isInstance(null)` is false, so a null target is rejected too, and the message prints "null" for it. I think that is correct, not a separate null policy. Case 1 dereferences `.activity.context`, and case 8 reads `listener.this$0` and then `activity.context`. A null target in those cases would fail at click time with an exception that is even less helpful than a ClassCastException. The other handlers receive the target as their first argument and probably use it the same way. A null target never matches the type the kind requires, so rejecting it falls naturally out of the same rule.

Now some concrete values. With `new MovieClickListener(29, this)` from inside `WordBoardActivity`, the current code builds the listener, and a click lands in `default` and calls `WordBoardActivity.handleClick`. Under the new code, `targetTypeFor(29)` reaches the `default` branch and returns `WordBoardActivity.class`. The `isInstance` check is true, construction succeeds, and the click behaves as before. The same holds for a negative kind paired with that activity.

Now a wrong pairing, such as kind 2 with a `MovieSearchActivity`. Today the constructor accepts it, and a click throws a ClassCastException from the `(FirstActivity)target` cast in case 2. Under the new code, `targetTypeFor(2)` returns `FirstActivity.class`, the check fails, and the constructor throws `IllegalArgumentException` with the text "kind 2 expects a target of type com.app.taoapps.FirstActivity but got com.app.movie.activity.MovieSearchActivity". That exception is raised at the line that made the mistake.

The callers I know of pair their kind with `this`, or with the instance the case expects. Examples are kind 0 from `MovieSearchActivity`, kind 11 from `DiskSearchActivity`, kind 19 from `NewsActivity` for a snackbar action, and kind 29 from `WordBoardActivity`. All of those satisfy the check and behave exactly as they do today. The kind 1 call from `MusicActivityCallback` probably passes the callback itself, which is what case 1 casts to. That still needs to be confirmed when running the app.

There is one behaviour change a caller can notice, and it is the intended one. A mismatched listener that is constructed but never clicked used to be harmless. Now it fails during setup. I accept that, because such a listener would crash on its first tap anyway.

The documentation has to follow the code. The header comment currently says nothing checks the pairing. The `target` field's comment says a mismatch makes the click throw. The `default` comment says a stray kind fails with ClassCastException unless the target is a `WordBoardActivity`. All three become false, so I will reword them to describe the construction-time check. I will also note on `kind` that every value outside 0 to 28 shares the catch-all, note on `onClick` that its casts match the checked type, and document the new exception on the constructor.

The main maintenance risk is drift between the two switches. If someone adds case 29 to `onClick` but not to `targetTypeFor`, the constructor would still expect `WordBoardActivity` for kind 29. I will state on the new method that the two switches must stay in step, and I will rely on a test to enforce that.

For tests, I would pin `targetTypeFor` for every kind from 0 to 28, plus 29, a large value and -1. Each of those boundary and out-of-range values should map to `WordBoardActivity`. I would check that constructing with a matching target, or a subclass of it, succeeds and leaves `kind` and `target` unchanged. I would check that a mismatched target, and a null one, throw `IllegalArgumentException` whose message contains the kind and both type names.

@@ -3,9 +3,10 @@
  * object fixed at construction. onClick switches on kind, casts target to the type that case
  * expects and calls that screen's static handler with the clicked view. Kinds 0 to 28 each have
  * their own case, and every other value, including negatives, falls to the WordBoardActivity
- * handler. Kinds 1 and 8 do their work inline instead of delegating. Nothing checks that kind and
- * target type match, so a wrong pairing shows up only as a ClassCastException when the view is
- * clicked.
+ * handler. Kinds 1 and 8 do their work inline instead of delegating. The constructor checks that
+ * target is an instance of the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created rather than as a ClassCastException when
+ * the view is clicked.
  */
 package com.app.movie.activity;
 
@@ -53,22 +54,37 @@
 implements View.OnClickListener {
     /**
      * Selects the case in onClick; being final, one instance always dispatches to the same handler
-     * for its whole life.
+     * for its whole life. Every value outside 0 to 28, including negatives, selects the
+     * WordBoardActivity catch-all.
      */
     public final int kind;
     /**
      * Object the chosen case casts and acts on; its runtime type must match the kind, e.g. kind 2
-     * needs a FirstActivity, or the click throws ClassCastException.
+     * needs a FirstActivity. The constructor rejects any other type, so the cast in onClick cannot
+     * fail.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the handler for kind on target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *         expects, as reported by targetTypeFor
+     */
     public MovieClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each case returns right after its work, so exactly one handler runs per click.
+     * Each case returns right after its work, so exactly one handler runs per click. The cast in
+     * each case is to the type the constructor already checked target against.
      */
     @Override
     public final void onClick(View view) {
@@ -205,11 +221,112 @@
                 return;
             }
             // Catch-all: any kind outside 0 to 28, e.g. 29 or -1, lands here and casts target to
-            // WordBoardActivity, so a stray kind fails with ClassCastException unless the target
-            // happens to be that activity.
+            // WordBoardActivity; targetTypeFor reports that type for those kinds, so the
+            // constructor has already made sure the target is that activity.
             default: {
                 WordBoardActivity.handleClick((WordBoardActivity)target, view);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the case for kind casts target to in onClick. It mirrors the switch
+     * there case for case, so the two must be kept in step: kinds 0 to 28 map to their own type and
+     * every other value, including negatives, maps to WordBoardActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return MovieSearchActivity.class;
+            }
+            case 1: {
+                return MusicActivityCallback.class;
+            }
+            case 2: {
+                return FirstActivity.class;
+            }
+            case 3: {
+                return LanzouFolderActivity.class;
+            }
+            case 4: {
+                return SearchActivity.class;
+            }
+            case 5: {
+                return AppSearchActivity.class;
+            }
+            case 6: {
+                return AtlasParseActivity.class;
+            }
+            case 7: {
+                return AvatarDetailsActivity.class;
+            }
+            case 8: {
+                // The listener itself, not the activity: case 8 reads the activity from this$0.
+                return AvatarTwoActivity$2.class;
+            }
+            case 9: {
+                return BilibiliCoverActivity.class;
+            }
+            case 10: {
+                return BuyerWelfareActivity.class;
+            }
+            case 11: {
+                return DiskSearchActivity.class;
+            }
+            case 12: {
+                return DrawActivity.class;
+            }
+            case 13: {
+                return ExpressActivity.class;
+            }
+            case 14: {
+                return FolderCleanActivity.class;
+            }
+            case 15: {
+                return IdCardActivity.class;
+            }
+            case 16: {
+                return JsonFormatActivity.class;
+            }
+            case 17: {
+                return LedActivity.class;
+            }
+            case 18: {
+                return MiniEnglishActivity.class;
+            }
+            case 19: {
+                return NewsActivity.class;
+            }
+            case 20: {
+                return PictureCompressActivity.class;
+            }
+            case 21: {
+                return QqBindActivity.class;
+            }
+            case 22: {
+                return RandomBeautiesActivity.class;
+            }
+            case 23: {
+                return ShortVideoActivity.class;
+            }
+            case 24: {
+                return ShortVideoTestActivity.class;
+            }
+            case 25: {
+                return SpecialTextActivity.class;
+            }
+            case 26: {
+                return TaskActivity.class;
+            }
+            case 27: {
+                return TranslationActivity.class;
+            }
+            case 28: {
+                return VideoParseActivity.class;
+            }
+            default: {
+                return WordBoardActivity.class;
             }
         }
     }
